The photo screen's test only walks the confirmed-delete path, and its helper confirms through whatever alert dialog came last. It never checks that tapping delete actually asks first, or that the photo is still on disk while the question is open. Backing out of the dialog is not covered at all, so a regression where cancel still deletes the photo or leaves the pager somewhere else would pass unnoticed. I want the confirm step checked on every delete and a case proving that cancelling keeps the shown photo and the screen as they were.

Today `deleteShownPhoto` clicks `mDeleteButton`, grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away, then idles the main looper. Its own comment admits the assumption: it "assumes the delete button always asks first". Nothing checks that assumption. If the delete button deleted right away and showed no dialog, the first call would probably get null from `getLatestAlertDialog` and fail with a bare NullPointerException. That says nothing about what went wrong. On a later call in the same test it could even click the stale dialog left from the first delete.

The second gap is the cancel path. The test opens at the older photo, confirms twice and checks that the screen finishes. What the user sees when they tap delete and then back out is never exercised. For a destructive action that is the case that matters most: cancelling must leave the file on disk, keep the current page and keep the screen open.

I split the helper. A new `tapDelete(activity, shown)` clicks the button and returns the latest dialog. Before returning, it asserts that the dialog is not null and is showing, and that the shown file still exists. That last check turns the comment's assumption into an assertion: nothing is deleted until the user answers. The `isShowing` check also guards against picking up a dialog from an earlier tap, because a dialog that was already answered is dismissed. `deleteShownPhoto` keeps its job, confirming and then idling the looper, but builds on `tapDelete` and now takes the file being deleted so it can pass it through. The two existing calls pass `older` and `newer` in turn. The header comment still describes `deleteShownPhoto` correctly, and I extend its first sentence to mention that cancelling keeps the photo.

I could have checked for the negative button instead of cancelling. But I do not know what labels or buttons the activity's dialog offers, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null if it has none. `AlertDialog.cancel()` is what a back press does to any dialog, so it covers the way every user can back out without tying the test to the button layout.

The image loader set-up currently sits inside the one test body, with a guard against earlier initialisation. A second test needs it too, so it moves into an `@Before` method with the same guard and the same comment, and the existing test drops its copy. The behaviour of the existing test is unchanged by this.

The new test, `cancellingTheDeleteDialogKeepsTheShownPhoto`, creates two photos named 20240103_000000_000.jpg and 20240104_000000_000.jpg. They differ from the names the other test uses so the two cannot collide on names. It opens at the newer one. Pages are newest first, so I expect `mViewPager.getCurrentItem()` to be 0 and `mFileNameTextView` to show 20240104_000000_000.jpg. After `tapDelete(activity, newer).cancel()` and an idle of the main looper, both files must still exist, the current item must still be 0, the name must still be 20240104_000000_000.jpg, and `isFinishing()` must be false.

Under the present helpers there is no way to express any of this. Under the new lines, a build where cancel still removes the file fails on `assertTrue(newer.exists())`. A build that deletes without asking fails inside `tapDelete` on a failed assertion instead of a null pointer.

The photo directory may outlive a single test, depending on how Robolectric sandboxes storage. A leftover file would shift the page indices of whichever test runs next. The existing test leaves nothing behind because it deletes both photos, but the new one deliberately keeps its photos. So its body sits in a try with a finally that deletes both files, even when an assertion fails part way. I considered instead confirming the delete at the end of the new test to clean up. That would duplicate what the first test already covers and would make the cancel test fail for unrelated reasons.

None of the existing checks are loosened. The first test still asserts the starting index 1, the older name, the file removal, the deleted toast text, the move to the newer name and the final `isFinishing()`. It now also gets the dialog and still-exists checks before each confirm. The only imports needed are `org.junit.Before` and `assertNotNull`, both from JUnit, which the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Tests the full-screen photo pager: it opens at the photo whose path came in the intent, deletes
- * the shown photo after the confirm dialog, moves on to a remaining photo, and finishes once none
- * are left. deleteShownPhoto taps delete, confirms, and then runs the main looper so that the
+ * the shown photo after the confirm dialog, keeps it when the dialog is cancelled, moves on to a
+ * remaining photo, and finishes once none are left. deleteShownPhoto taps delete, confirms, and then runs the main looper so that the
  * deletion and its toast take effect.
  */
 package com.norveria.activity.fpv.gosky.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,35 @@
 public class PhotoActivityTest {
 
     /**
-     * Confirms at once through the latest alert dialog, so it assumes the delete button always
-     * asks first.
+     * Taps delete and returns the confirm dialog it opens, checking that the dialog is showing and
+     * that the shown photo is still on disk until the user answers.
      */
-    private static void deleteShownPhoto(PhotoActivity activity) {
+    private static AlertDialog tapDelete(PhotoActivity activity, File shown) {
         MediaListActivityTest.click(activity.mDeleteButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shown.exists());
+        return dialog;
+    }
+
+    /** Confirms the delete dialog for the shown photo. */
+    private static void deleteShownPhoto(PhotoActivity activity, File shown) {
+        tapDelete(activity, shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensAtTheTappedPhotoDeletesTheShownOneAndClosesWhenNoneIsLeft() throws Exception {
+    @Before
+    public void initImageLoader() {
         // The image loader is a single shared instance, so it is set up only if an earlier test
         // has not done so already.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
+    }
+
+    @Test
+    public void opensAtTheTappedPhotoDeletesTheShownOneAndClosesWhenNoneIsLeft() throws Exception {
         File older = MediaListActivityTest.newFile(Utilities.getPhotoDirPath(), "20240101_000000_000.jpg");
         File newer = MediaListActivityTest.newFile(Utilities.getPhotoDirPath(), "20240102_000000_000.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
@@ -59,7 +74,7 @@
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals(older.getName(), activity.mFileNameTextView.getText().toString());
 
-        deleteShownPhoto(activity);
+        deleteShownPhoto(activity, older);
         assertFalse(older.exists());
         assertEquals(activity.getString(R.string.image_viewer_alert_deleted), ShadowToast.getTextOfLatestToast());
         // After the shown photo is deleted, the remaining one becomes current and its name is
@@ -67,9 +82,36 @@
         assertEquals(newer.getName(), activity.mFileNameTextView.getText().toString());
         assertFalse(activity.isFinishing());
 
-        deleteShownPhoto(activity);
+        deleteShownPhoto(activity, newer);
         assertFalse(newer.exists());
         // Deleting the last photo closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheShownPhoto() throws Exception {
+        File older = MediaListActivityTest.newFile(Utilities.getPhotoDirPath(), "20240103_000000_000.jpg");
+        File newer = MediaListActivityTest.newFile(Utilities.getPhotoDirPath(), "20240104_000000_000.jpg");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                    .putExtra("filePath", newer.getAbsolutePath());
+            PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+            // The newer of two photos is the first page.
+            assertEquals(0, activity.mViewPager.getCurrentItem());
+            assertEquals(newer.getName(), activity.mFileNameTextView.getText().toString());
+
+            // Backing out of the dialog leaves the photos, the page and the screen as they were.
+            tapDelete(activity, newer).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(newer.exists());
+            assertTrue(older.exists());
+            assertEquals(0, activity.mViewPager.getCurrentItem());
+            assertEquals(newer.getName(), activity.mFileNameTextView.getText().toString());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // The photos are kept on purpose, so they are removed here to leave the folder clean.
+            older.delete();
+            newer.delete();
+        }
+    }
 }
